The place autocomplete adapter takes more steps than it needs to produce and show its predictions. The query helper frees its result buffer in two different ways on two paths. It works with untyped lists and iterators and casts each element through a general interface. It takes a context argument it never reads. Its local list has the same name as the shared field. The row-building code reads the prediction list directly instead of going through the adapter's own item lookup. I want one clear release path and typed predictions from end to end, with no change to what the drop-down shows or to what existing callers get.

The adapter turns typed text into Places autocomplete predictions in two steps. On the filtering worker thread, `performFiltering` calls `getAutocomplete`, which blocks on the Places call for up to 60 seconds. It then walks the returned `AutocompletePredictionBuffer` and freezes each entry into an `ArrayList`. `publishResults` later swaps that list into the shared `predictions` field on the UI thread. The logic is sound, but the helper is written in a roundabout way, and the adapter does not use its own types consistently.

The clearest problem is how the buffer gets released. When the status is not a success, the helper calls `release()` and returns null. When the status is a success, it copies the entries inside a try and calls `close()` in the finally. Two different calls do the same job on two paths, and a comment is needed to explain that they match. There is also a gap: `autocompletePredictions.getCount()` runs before the try block begins. If sizing the list fails there, nothing releases the buffer. One try/finally that opens right after `await` returns, and that covers both the status check and the copy, handles every path with a single `close()`.

The second problem is the typing. The local list is a raw `ArrayList`, and the iterator is a raw `Iterator` wrapped around a `DataBufferIterator`. Each element is cast to `Freezable` so that `freeze()` can be called on it. The raw list is then returned as `ArrayList<AutocompletePrediction>` through an unchecked conversion. The buffer is already a buffer of `AutocompletePrediction`, and `AutocompletePrediction` is itself a `Freezable` of its own type. So a `DataBufferIterator<AutocompletePrediction>` yields predictions whose `freeze()` already returns an `AutocompletePrediction`. The typed form needs no casts and no imports of `Freezable` or `java.util.Iterator`. The diamond operator is already used on that constructor, so inference gives the right type with no extra syntax.

The local list inside the helper is named `predictions`, the same name as the public field that `publishResults` assigns and the adapter reads. The helper never touches the field, so nothing is wrong today. Still, a reader has to stop and work out which `predictions` is meant. I will rename the local to `found`, the same name `performFiltering` already uses for the value it receives. The list then has one name from where it is built to where it is handed back.

The helper also takes a `Context` parameter that shadows the `context` field and is never read. The Places call only needs the client, the constraint, the bounds and the filter. The method is private, so the only call site is `performFiltering`, and I can drop the parameter there too. The `Context` import stays, because the field and the constructor still use it.

I will also flip the connection check into an early return. The present body nests the whole query inside `if (client.isConnected())` and falls through to a trailing `return null`. Returning null at the top when the client is not connected removes a level of indentation from the rest of the method. The result is the same: a disconnected client gives null, and `performFiltering` treats that as no results.

The adapter class is declared as a raw `ArrayAdapter`. That is why `getItem` returns `Object`, even though it always hands back an `AutocompletePrediction`. Declaring it as `ArrayAdapter<AutocompletePrediction>` lets `getItem` return `AutocompletePrediction`. The return type narrows from `Object` to a subtype, so a caller that stores the result in an `Object` still compiles. The three-argument super constructor takes no element array, so it still matches. The inherited `getView` call and the notify methods do not depend on the element type.

With a typed `getItem`, `getView` can ask the adapter for the row's item rather than reaching into `predictions` itself. The list is then read in one place for item lookup. The comment on `getItem` already states its rule: it is valid only while `predictions` is non-null, which is while `getCount` is above zero. `getView` inherits the same rule by calling through it. The list view only asks for rows below `getCount`, so this changes nothing in practice.

I considered going further and iterating the buffer with an enhanced for loop instead of `DataBufferIterator`. The file already builds a `DataBufferIterator` explicitly, and keeping that call means relying only on what is used here today. A typed iterator in a short while loop is already simple. I also considered having `getAutocomplete` return an empty list instead of null. I am not doing that, because `performFiltering` and the comments around it are built on null meaning "no results". Changing that would be a behaviour change this task does not ask for.

Here is how two inputs behave before and after. Suppose the user types "Pune" while the client is connected and the status comes back successful with three predictions. Today the raw list is sized to 3 and each entry is cast to `Freezable` and frozen. `close()` runs in the finally, and the list of three is returned. `performFiltering` sets `count` to 3, and `publishResults` stores the list. After the change, the same three frozen predictions come back in the same order and are closed once in the finally. `publishResults` receives an identical result. Now suppose the await times out or fails, so `isSuccess()` is false. Today `release()` runs and null is returned. After the change, null is returned from inside the try and `close()` runs in the finally, so the caller sees null exactly as before.

There are edge cases to check. A null constraint never reaches the helper, because `performFiltering` guards it first. That guard stays where it is. A disconnected client returns null before any buffer exists, so no try is needed on that path, and there is nothing to release. A successful status with zero entries gives an empty list with count 0. `publishResults` resets `predictions` to null and invalidates the list, as it does today.

Some things must not change. `predictions` stays a public `ArrayList<AutocompletePrediction>` field, because the geofence screen reads `placesAdapter.predictions.get(position)` directly when a row is picked. The constructor signature also stays the same, since that screen builds the adapter with a context, the client, fixed bounds and a type filter. Anything elsewhere that adds raw objects to this adapter through the inherited `ArrayAdapter` methods would now need an `AutocompletePrediction`. Nothing in this file does that, and probably nothing else does, since the adapter keeps its own list.

Two comments need care. The one in the failure branch says the buffer is released "just as the success path closes it in finally". That will no longer describe anything, so I will replace it with a note that the finally closes the buffer on every path. The comment about `freeze` copying each prediction out of the buffer stays true and moves with its line. The comment on the helper's return value still holds, so it stays.

A test should pin down a few points with a stubbed `GeoDataApi` result. First, `close()` is called exactly once on both the failed-status path and the success path. Second, a failed status yields an empty `FilterResults`, and the getCount of the adapter becomes 0. Third, a successful buffer of N entries yields N frozen predictions in buffer order. Finally, `getItem(i)` and the primary and secondary text shown by `getView` for row `i` come from the same element that `predictions.get(i)` returns.

@@ -22,7 +22,6 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.data.DataBufferIterator;
-import com.google.android.gms.common.data.Freezable;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -31,10 +30,9 @@
 import com.cyleto.prilafen.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
-public class PlaceAutocompleteAdapter extends ArrayAdapter implements Filterable {
+public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     /**
      * One shared bold style, passed to the prediction text getters to mark the matched parts of
      * each line.
@@ -85,7 +83,7 @@
                 // predictions.
                 if (constraint != null) {
                     // found on this worker thread; the shown list changes in publishResults
-                    ArrayList<AutocompletePrediction> found = getAutocomplete(context, constraint);
+                    ArrayList<AutocompletePrediction> found = getAutocomplete(constraint);
                     if (found != null) {
 
                         results.values = found;
@@ -115,45 +113,41 @@
     }
 
 
-    private ArrayList<AutocompletePrediction> getAutocomplete(Context context, CharSequence constraint) {
+    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
 
         // Returns null when the client is not connected or the query fails; performFiltering
         // treats both the same as no results.
-        if (client.isConnected()) {
-            // Submit the query to the autocomplete API and wait up to 60 seconds for the results.
+        if (!client.isConnected()) {
+            return null;
+        }
 
-            AutocompletePredictionBuffer autocompletePredictions = Places.GeoDataApi.getAutocompletePredictions(client, constraint.toString(),
-                    bounds, autocompleteFilter).await(60L, TimeUnit.SECONDS);
+        // Submit the query to the autocomplete API and wait up to 60 seconds for the results.
+        AutocompletePredictionBuffer autocompletePredictions = Places.GeoDataApi.getAutocompletePredictions(client, constraint.toString(),
+                bounds, autocompleteFilter).await(60L, TimeUnit.SECONDS);
 
-            // On a failed status the buffer is released before returning, just as the success path
-            // closes it in finally.
+        // The buffer is closed in finally on every path, whether the status failed or the
+        // predictions were copied out.
+        try {
             if (!autocompletePredictions.getStatus().isSuccess()) {
-                autocompletePredictions.release();
                 return null;
             }
 
-            ArrayList predictions = new ArrayList(autocompletePredictions.getCount());
-            try {
-                Iterator iterator = new DataBufferIterator<>(autocompletePredictions);
-                while (iterator.hasNext()) {
-
-                    // freeze copies each prediction out of the buffer, so it stays usable after
-                    // the buffer is closed below.
-                    predictions.add(((Freezable) iterator.next()).freeze());
-
-                }
-            } finally {
-                // Buffer release
-                autocompletePredictions.close();
+            ArrayList<AutocompletePrediction> found = new ArrayList<>(autocompletePredictions.getCount());
+            DataBufferIterator<AutocompletePrediction> iterator = new DataBufferIterator<>(autocompletePredictions);
+            while (iterator.hasNext()) {
+                // freeze copies each prediction out of the buffer, so it stays usable after
+                // the buffer is closed below.
+                found.add(iterator.next().freeze());
             }
-            return predictions;
+            return found;
+        } finally {
+            // Buffer release
+            autocompletePredictions.close();
         }
-
-        return null;
     }
 
     @Override
-    public Object getItem(int position) {
+    public AutocompletePrediction getItem(int position) {
         // Only valid while predictions is non-null, that is while getCount is above 0.
         return predictions.get(position);
     }
@@ -162,10 +156,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The parent adapter inflates or reuses the two-line row; both text views are then
-        // refilled here from predictions.
+        // refilled here from the prediction getItem returns.
         View row = super.getView(position, convertView, parent);
         row.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        AutocompletePrediction item = predictions.get(position);
+        AutocompletePrediction item = getItem(position);
         // Padding is 10 raw pixels on the left and right; the text sizes below are 12 sp.
         row.setPadding(10,0,10,0);
         TextView textView1 = (TextView) row.findViewById(android.R.id.text1);
